When someone types the file extension into the save name, for example "walk" followed by a dot and the project extension, the dialog appends the extension again. The file is then saved under a doubled extension and the overwrite check looks for the wrong file. A typed extension, in any letter case, should be treated as part of the file name's suffix, not part of the name.

onResult() trims the field text, writes it back, and then picks the extension from whichever editor is set. It checks Settings.storageRoot + name + "." + extension for an existing file, and it passes the bare name to saveProject or saveMovieclipToFile, which probably append the extension again. Nothing in the dialog looks at whether the name already ends in that extension. Typing "walk" plus a dot plus the project extension therefore checks for "walk.<ext>.<ext>". An existing "walk.<ext>" is then not detected, no overwrite prompt appears, and a second file with a doubled suffix is created. Users who think in file names make exactly this mistake.

The fix belongs where the extension is already known. I compute the extension first, then strip one trailing "." + extension from the trimmed text, and trim again. The result is written back to the field, so the user sees the name that is actually used. I match case-insensitively with regionMatches, because "walk.PROJ" typed on a phone keyboard is clearly the same intent. I only strip the extension of the editor in use. A movieclip name ending in the project extension is a legitimate name and is left alone. Stripping in setDefaultName as well would change what callers' default names display, so I leave that method alone.

There are a few edge cases. If the text is only the dot and the extension, stripping leaves an empty name, and the existing isEmpty() check keeps the dialog open, which is right. "walk .<ext>" becomes "walk " and the second trim gives "walk". Only one suffix is removed, so "a.<ext>.<ext>" becomes "a.<ext>". The extension constants are probably given without a leading dot, since the path code inserts one itself. Whether TitleFilter lets a dot through still has to be checked. If it rejects dots, the stripping is harmless and simply never triggers.

A test should confirm that "walk" plus the matching extension, in any case, saves and checks existence as "walk". An empty-after-stripping input should keep the dialog open. A name without the suffix, such as "walk" or "walk.bak", should pass through unchanged.

@@ -65,14 +65,25 @@
         super.dispose();
     }
 
+    // Drops one trailing "." + extension, ignoring case, because the extension is appended again
+    // when the path is built.
+    private static String stripExtension(String name, String extension) {
+        String suffix = "." + extension;
+        int start = name.length() - suffix.length();
+        if (start >= 0 && name.regionMatches(true, start, suffix, 0, suffix.length())) {
+            return name.substring(0, start);
+        }
+        return name;
+    }
+
     @Override
     protected void onResult(Object object) {
         if ((Boolean) object) {
-            String name = nameField.getText().trim();
-            // The trimmed text is written back so the field shows the name that is used, for
-            // example '  walk ' becomes 'walk'.
+            String extension = projectEditor != null ? Settings.PROJECT_EXTENSION : Settings.MOVIECLIP_EXTENSION;
+            String name = stripExtension(nameField.getText().trim(), extension).trim();
+            // The trimmed text, without a typed extension, is written back so the field shows the
+            // name that is used, for example '  walk ' becomes 'walk'.
             nameField.setText(name);
-            String extension = projectEditor != null ? Settings.PROJECT_EXTENSION : Settings.MOVIECLIP_EXTENSION;
             if (name.isEmpty()) {
                 keepOpen();
                 return;
